The event monitor's keep-alive policy cannot be tuned. It treats 15 seconds without an interaction as the point to send a keep-alive. Every failed keep-alive or packet check is measured against a fixed tolerance of three earlier failures before the device is disconnected. Installations on slow or unreliable networks need more patience, and others may want a dead link dropped sooner.

Callers should be able to set the keep-alive interval and the number of tolerated failures before monitoring starts, and restore the defaults. Settings must survive when the listener instance is recreated. Values that cannot work must be refused.

The monitoring branch of `run` has two hard-coded numbers that decide how patient it is with a device. The first is the keep-alive trigger. The `else if` that opens the keep-alive branch fires once `new Date().getTime() - getDataUltimaIteracao().getTime()` is `>= 15000`. The second is the failure tolerance. Five separate checks each test `tentativasComando >= 3` before incrementing the counter. They cover a bad keep-alive return, a keep-alive call that throws, a push left untreated past 35000 ms, a packet still waiting for its reply, and the timeout branch guarded by `> 370000`. When a check finds the counter at 3 it sets `desconectar`, and the real disconnect happens later in the same pass. A deployment that needs a different interval or tolerance has to edit the source in six spots and keep them in step.

I want both values to be settable by the program that drives the listener, with today's numbers as the defaults. If nobody calls the new setters, behaviour stays exactly as it is now.

The failure limit belongs in a single place. Today the literal 3 appears in each of the five checks, and they can silently drift apart. I will give these checks one private static helper, `atingiuLimiteTentativas`, that returns `tentativasComando >= limiteTentativasComando`. Each check keeps its shape: test, optionally set `desconectar` and print, then `tentativasComando++`. Only the comparison changes. The order of test and increment is part of the current semantics, and I am not touching it. A limit of n therefore still disconnects on the failure after the n-th, just as 3 disconnects on the fourth today. The field comment on `tentativasComando` describes that rule with the literal 3. The comment above the keep-alive `catch` speaks of the "4th-failure rule". I will reword both so they refer to the limit and give 3 only as the default.

For the interval I will replace the `>= 15000` literal with a read of a static field, `intervaloKeepAlive`, that defaults to 15000. I will also adjust the Portuguese comment above the branch so it no longer claims the threshold is always 15 seconds. The field is read on every pass that gets this far, so a change takes effect on the next pass without restarting the loop.

Where the settings live matters. `getInstance` is a no-argument lazy singleton, and `removeListener` sets `listener` back to null. A value stored on the instance would therefore vanish whenever the listener is recycled. The counters it is compared with, `tentativasComando` and `desconectar`, are already static and outlive `removeListener` on purpose. So the two new settings are static too, with static accessors. A caller can configure them before `getInstance` is ever called, and they carry over to the next instance. I make them `volatile` because the setters will normally run on a UI or startup thread while `run` reads them on the polling thread. Each value is written whole, and nothing needs to update the two together atomically.

I considered passing the settings into `monitoraEvento`. That would mean a new overload or a changed signature, and every call would have to repeat the values. It would also quietly reset them on each reconnect unless callers remembered to pass them again. I also considered putting them in `ObjetosGlobais`, but the rules they govern live entirely in this class. Keeping the knobs next to the checks that use them is simpler and does not widen that shared class.

The setters have to reject values that cannot work. For the limit, a negative number would make `tentativasComando >= limite` true from the start. The first failure would then disconnect, which is the same as 0, so a negative value only hides a caller mistake. I reject negatives with an `IllegalArgumentException` and accept 0 as an explicit "disconnect on the first failure". For the interval, zero or negative would mean a keep-alive on every pass that reaches the branch, which is every 20 ms, and I reject that. There is also an upper bound. The branch before the keep-alive check disconnects once the idle time is `> 370000`. An interval at or above that could never be reached before the timeout, so no keep-alive would ever be sent. I add a private constant `TEMPO_MAXIMO_SEM_ITERACAO` of 370000 and refuse intervals `>= ` it. The constant is only used for this validation. The timeout checks in `run` keep their literal, because changing the timeout is not part of this task.

I also expose `LIMITE_TENTATIVAS_PADRAO` and `INTERVALO_KEEP_ALIVE_PADRAO` as public constants. I add `restauraConfiguracaoKeepAlive`, which puts both settings back to those values. This matters because the settings are static: a test, or a screen that lets an operator experiment, needs a clean way back. That method does not touch `tentativasComando`. Resetting the count is the job of a successful keep-alive or of the final `desconectar` handling, and mixing the two would change when disconnects happen.

Here is how the two settings play out, starting with default settings and a device whose keep-alive keeps failing. The first four failures find 0, 1, 2 and 3. Only the fourth satisfies `>= 3`, so `desconectar` is raised on the fourth failure, exactly as now. If a caller sets the limit to 1, the first failure finds 0, which is not `>= 1`, and leaves 1. The second finds 1 and raises `desconectar`. With limit 0 the first failure already finds `0 >= 0` and disconnects.

For the interval, suppose the last interaction was 20000 ms ago. Today `20000 >= 15000` holds and the keep-alive branch runs. With the interval set to 30000, `20000 >= 30000` is false, so this pass does not treat the connection as due for a keep-alive. It probably falls through to the later branches that handle quiet passes. Ten seconds later, at 30000 ms, the keep-alive runs. Calling `setIntervaloKeepAlive(370000)` or `setIntervaloKeepAlive(0)` throws and leaves the previous value in place.

Some branches sit inside the keep-alive branch, such as the 35000 ms push check and the waiting-packet check. They only run when the interval condition holds, so a longer interval also delays those checks. I accept that as the natural meaning of "wait longer before poking the device". The failure limit applies to them in the same way as to the keep-alive itself, because they share the same counter.

One more interaction needs noting. `verificaUltimoEvento` alternates on every keep-alive attempt that does not throw. With a longer interval the two alternating actions, querying the last events and re-enabling event sending, are simply spaced further apart. Nothing about their order changes.

A test should pin down several things. The defaults must equal 3 and 15000, so an untouched program behaves as before. `setLimiteTentativasComando(-1)` must throw, while 0 is accepted. The interval setter must throw for 0 and for 370000, and accept 369999. After `removeListener` and a fresh `getInstance`, the configured values must still be in force. `restauraConfiguracaoKeepAlive` must bring both back to the defaults. Driving the failure path with a mocked keep-alive would confirm that limit 1 disconnects on the second consecutive failure.

@@ -50,9 +50,9 @@
      */
     private static boolean desconectar = false;
     /**
-     * Counts consecutive failed keep-alive and packet checks. Each check tests the count for >= 3
-     * before incrementing it. From 0, failures leave 1, 2 and 3, and the fourth failure finds 3
-     * and sets desconectar.
+     * Counts consecutive failed keep-alive and packet checks. Each check tests the count against
+     * limiteTentativasComando before incrementing it. With the default limit of 3, failures from 0
+     * leave 1, 2 and 3, and the fourth failure finds 3 and sets desconectar.
      */
     private static int tentativasComando = 0;
     /**
@@ -80,6 +80,76 @@
      * it to 0, so pending events are fetched only during quiet stretches.
      */
     private static int quantidadeRotacoes = 0;
+    /**
+     * Default number of earlier failed checks tolerated before desconectar is raised.
+     */
+    public static final int LIMITE_TENTATIVAS_PADRAO = 3;
+    /**
+     * Default time without an interaction, in milliseconds, after which a keep-alive is sent.
+     */
+    public static final long INTERVALO_KEEP_ALIVE_PADRAO = 15000L;
+    /**
+     * Matches the 370000 ms timeout checked in run. The keep-alive interval must stay below it,
+     * or the timeout would always win and no keep-alive would ever be sent.
+     */
+    private static final long TEMPO_MAXIMO_SEM_ITERACAO = 370000L;
+    /**
+     * Static like the counters it is compared with, so a value set before getInstance or before
+     * removeListener still applies to the next instance.
+     */
+    private static volatile int limiteTentativasComando = LIMITE_TENTATIVAS_PADRAO;
+    /**
+     * Read on every pass that reaches the keep-alive check, so a change takes effect on the next
+     * pass without restarting the loop.
+     */
+    private static volatile long intervaloKeepAlive = INTERVALO_KEEP_ALIVE_PADRAO;
+
+    /**
+     * Sets how many failed keep-alive or packet checks are tolerated. A check that finds
+     * tentativasComando at or above this value raises desconectar, so a limit of n disconnects on
+     * the failure after the n-th. Zero disconnects on the first failure. Negative values are
+     * rejected.
+     */
+    public static void setLimiteTentativasComando(int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("Limite de tentativas nao pode ser negativo: " + limite);
+        }
+        limiteTentativasComando = limite;
+    }
+
+    public static int getLimiteTentativasComando() {
+        return limiteTentativasComando;
+    }
+
+    /**
+     * Sets the time without an interaction, in milliseconds, after which the keep-alive step runs.
+     * It must be positive and below TEMPO_MAXIMO_SEM_ITERACAO.
+     */
+    public static void setIntervaloKeepAlive(long intervalo) {
+        if (intervalo <= 0 || intervalo >= TEMPO_MAXIMO_SEM_ITERACAO) {
+            throw new IllegalArgumentException("Intervalo de keep alive invalido: " + intervalo);
+        }
+        intervaloKeepAlive = intervalo;
+    }
+
+    public static long getIntervaloKeepAlive() {
+        return intervaloKeepAlive;
+    }
+
+    /**
+     * Puts both keep-alive settings back to their defaults. tentativasComando is left as it is.
+     */
+    public static void restauraConfiguracaoKeepAlive() {
+        limiteTentativasComando = LIMITE_TENTATIVAS_PADRAO;
+        intervaloKeepAlive = INTERVALO_KEEP_ALIVE_PADRAO;
+    }
+
+    /**
+     * True when the failure about to be counted should raise desconectar.
+     */
+    private static boolean atingiuLimiteTentativas() {
+        return tentativasComando >= limiteTentativasComando;
+    }
 
 
     /**
@@ -268,9 +338,9 @@
                                         quantidadeRotacoes = 0;
                                         desconectar = true;
                                     }
-                                    //Verifica 15 segundos ou mais sem iteração
+                                    //Verifica intervaloKeepAlive (padrao 15 segundos) ou mais sem iteração
                                     //Keep Alive
-                                    else if (new Date().getTime() - this.conexao.getDataUltimaIteracao().getTime() >= 15000) {
+                                    else if (new Date().getTime() - this.conexao.getDataUltimaIteracao().getTime() >= intervaloKeepAlive) {
                                         //Configura Evento
                                         //Verificar se está sem pacote entre vários pacotes
                                         //Ent se estiver é a ultima verificacao de qual ponto do sistemas houve a interrupcao e evitar timeout
@@ -310,7 +380,7 @@
                                                         this.conexao.getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
                                                         tentativasComando = 0;
                                                     } else {
-                                                        if (tentativasComando >= 3) {
+                                                        if (atingiuLimiteTentativas()) {
                                                             desconectar = true;
                                                         }
                                                         tentativasComando++;
@@ -336,11 +406,11 @@
                                                 }
                                             } catch (Exception e) {
                                                 // A thrown keep-alive call counts as one failed
-                                                // attempt, with the same 4th-failure rule as a bad
-                                                // return.
+                                                // attempt, with the same limiteTentativasComando
+                                                // rule as a bad return.
                                                 System.out.println("Exception no envio/retorno do Keep Alive");
                                                 e.printStackTrace();
-                                                if (tentativasComando >= 3) {
+                                                if (atingiuLimiteTentativas()) {
                                                     desconectar = true;
                                                 }
                                                 tentativasComando++;
@@ -357,7 +427,7 @@
                                                 this.conexao.setDadosRecebidos(null);
                                                 this.conexao.getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
 
-                                                if (tentativasComando >= 3) {
+                                                if (atingiuLimiteTentativas()) {
                                                     desconectar = true;
                                                     System.out.println(">>>>> Desconectado  Por nao tratar o pacote 1<<<< ");
                                                 }
@@ -371,7 +441,7 @@
                                             quantidadeRotacoes = 0;
                                             System.out.println(" >>>> Ja tem Pacote aguardando resposta");
                                             if (new Date().getTime() - this.conexao.getDataUltimaIteracao().getTime() > 1825000000) {
-                                                if (tentativasComando >= 3) {
+                                                if (atingiuLimiteTentativas()) {
                                                     desconectar = true;
                                                     System.out.println(">>>>> Desconectado  Por nao tratar o pacote -- Verificacao 2<<<< ");
                                                 }
@@ -396,7 +466,7 @@
                                     } // Aqui verifica se o tempo está maior que 6 (ou seja ultrapassou os 6 minutos) e ainda não fez nada
                                     //Entoa fecha a controller
                                     else if (new Date().getTime() - this.conexao.getDataUltimaIteracao().getTime() > 370000) {
-                                        if (tentativasComando >= 3) {
+                                        if (atingiuLimiteTentativas()) {
                                             desconectar = true;
                                             quantidadeRotacoes = 0;
                                             System.out.println(">>>>> Desconectado Por Timeout  (Acabou o Tempo) - Verificacao 2 <<<<");
